The module facade repeats the same JSON navigation in nearly every getter. Each one walks from the root to "module", often to "@attributes" too, and sometimes does that walk twice in a single expression. The integer getters for family id, skin id and height also copy the same read-or-zero block. This makes the class tedious to extend and easy to get subtly wrong when a new field is added. The getters should share one definition of where module fields and attributes live, and one way of reading an optional integer. Every getter must return exactly what it returns today.

Every public getter in this facade reads its value from the wrapped JSON. Each one starts by spelling out the path from the root: `jsonObjet.getJSONObject("module")`, and for uid, family id and numeric type also `.getJSONObject("@attributes")`. Many getters spell it out twice. They check `has(key)` on one lookup and then call `getInt`, `getString` or `getBoolean` on a second, fresh lookup of the same object. getFamId has both problems at once: it rebuilds the full module/attributes chain for the `has` check and again for `getInt`. getBackgroundColor, getSkinId, getHeight, hasTitleHeader, getTitleHeader, getElements, getAds and getBGShade all repeat the module lookup in the same way.

The cause is that no single place in the class says where module fields live. The key names "module" and "@attributes" are scattered across roughly two dozen string literals. If the layout of the JSON ever needs adjusting, or a new getter is written, the author has to copy the pattern by hand. Copying by hand is where a typo in a key or a missed `has` check creeps in.

My plan has two parts. First, two small private accessors: getModuleJSON, which returns the object under "module", and getAttributesJSON, which returns the object under "@attributes" inside it. Both declare `throws JSONException`, exactly as `getJSONObject` does. That way each caller keeps its own try/catch and its own fallback value, and the error handling stays where it is today. Second, a private readOptionalInt(key, underAttributes) for the three getters that share an identical shape. That shape is: read the module or the attributes, return `getInt(key)` if the key is present, otherwise print the stack trace on a JSONException and return 0. getFamId, getSkinId and getHeight each collapse to a single return statement.

I considered a broader helper family that would also cover strings and booleans. The remaining getters do not line up cleanly for that. getUid, getIntType and getBgType call `getString`/`getInt` without a `has` check. They rely on the exception for a missing key, which also prints a stack trace. getTitleHeader and hasTitleHeader do check with `has` first. If I folded these into one "optional" helper, I would change whether a missing key prints a stack trace, and that output is the only logging this class does. So those getters keep their own bodies and only swap the lookup chain for the accessor, or for a local `module` variable that is read once.

I also thought about caching the module object in a field. I am rejecting that. `jsonObjet` is protected, so subclasses could in principle replace it. The CREATOR rebuilds instances from the JSON text, and Serializable would then carry the cached reference as well. Reading through a method each time is cheap, and it keeps the class's current stance that every getter reads from the JSON again. The field comment says exactly that, so it stays true.

I chose a boolean parameter for readOptionalInt instead of passing the JSONObject in. Looking up the source object can itself throw. That exception must land in the same catch that prints the stack trace and returns 0. If the caller fetched the object first, every caller would need its own try/catch again, which is the duplication I am trying to remove.

Now the cases that must come out unchanged. For getFamId with `{"module":{}}`, the current code throws on `getJSONObject("@attributes")` inside the `has` condition, prints the trace and returns 0. Under the new helper, getAttributesJSON throws inside the helper's try, the catch prints the trace, and it returns 0. Same result, same output. With `{"module":{"@attributes":{"famId":"7"}}}`, both versions return 7, because `getInt` coerces a numeric string either way. With `"famId":"x"`, both print the trace and give 0.

For getSkinId with `{"module":{"bgskin":5,"bgtype":"bgskin"}}`, both versions return 5. skinNotComplete therefore still gives true while skinPath is null. With `{"module":{"height":"abc"}}`, getHeight's `getInt` throws in both versions, the trace is printed and the result is 0. When "height" is absent entirely, both return 0 silently, because the `has` check stays inside the helper.

getBackgroundColor keeps its two catch clauses, for JSONException and for IllegalArgumentException from `Color.parseColor`. Only the module lookup moves into a local variable, read once. A value like `"#zz"` still ends in the IllegalArgumentException branch and returns 0. A missing "module" still throws from getModuleJSON into the JSONException branch.

getElements needs care. The cached `elements` list is assigned before the try block. That comment about keeping partially parsed elements must stay true. I only replace the two module lookups with one local `module` inside the try, so a missing "module" still throws at the same point, after the empty list is already stored. It still sorts and caches as before. getWaitingMobytFieldsId depends on this caching and is not affected.

getAds still wraps the inner "ads" object in a fresh object under the key "ads" before handing it to AdsVo. The only change is that `module` is looked up once. getBGShade keeps `isNull`, which treats a missing key and JSON null alike. It reads the shade through the same local module object.

Nothing public changes. Every method name, signature and return value is the same. Callers that compare `getUid()` to a module id, check `getFamId() > 0`, call `getBgType().equals("bgshade")`, or read `getIntType()` in the factory get identical values. Those that call `getElements()` get identical values as well. The new members are private, so subclasses that override getHeight or elementsNotComplete are untouched. A private method cannot clash with anything a subclass declares. The parcel layout and the CREATOR are not touched, so saved or passed parcels remain compatible. No new imports are needed, because JSONObject and JSONException are already imported.

A test should pin down the fallbacks rather than the happy path, since the fallbacks are where a refactor like this could drift. For each of getFamId, getSkinId and getHeight, it should cover: key present as a number, key present as a numeric string, key present but non-numeric, key absent, and "module" absent. The expected results are the value, the value, 0, 0 and 0. getIntType and getUid should still give 0 and null when "@attributes" is missing. getElements on `{"module":{}}` should return an empty list, after which elementsNotComplete reports false.

@@ -50,6 +50,40 @@
 		this.jsonObjet = json;
 	}
 
+	/**
+	 * The object under "module", where every getter reads its fields.
+	 */
+	private JSONObject getModuleJSON() throws JSONException {
+		return jsonObjet.getJSONObject("module");
+	}
+
+	/**
+	 * The object under "module"/"@attributes", which holds uid, family id and numeric type.
+	 */
+	private JSONObject getAttributesJSON() throws JSONException {
+		return getModuleJSON().getJSONObject("@attributes");
+	}
+
+	/**
+	 * Reads an optional int from "module", or from "module"/"@attributes" when underAttributes
+	 * is true. Gives 0 when the key is absent or the JSON cannot be read.
+	 */
+	private int readOptionalInt(String key, boolean underAttributes) {
+
+		try {
+
+			JSONObject source = underAttributes ? getAttributesJSON()
+					: getModuleJSON();
+			if (source.has(key))
+				return source.getInt(key);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -112,12 +146,12 @@
 
 		try {
 
-			if (jsonObjet.getJSONObject("module").has("ads")) {
+			JSONObject module = getModuleJSON();
+			if (module.has("ads")) {
 				// The "ads" object is wrapped in a new object under the key "ads" before it is
 				// handed to AdsVo.
 				JSONObject adsJSON = new JSONObject();
-				adsJSON.put("ads",
-						jsonObjet.getJSONObject("module").getJSONObject("ads"));
+				adsJSON.put("ads", module.getJSONObject("ads"));
 				adsVo = new AdsVo(adsJSON);
 			}
 
@@ -136,8 +170,7 @@
 		try {
 
 			// Stays null when "module", "@attributes" or "uid" is missing.
-			uid = jsonObjet.getJSONObject("module")
-					.getJSONObject("@attributes").getString("uid");
+			uid = getAttributesJSON().getString("uid");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -148,19 +181,8 @@
 
 	public int getFamId() {
 
-		try {
-
-			// Defaults to 0 when "famId" is absent or the attributes cannot be read.
-			if (jsonObjet.getJSONObject("module")
-					.getJSONObject("@attributes").has("famId"))
-				return jsonObjet.getJSONObject("module")
-						.getJSONObject("@attributes").getInt("famId");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return 0;
+		// Defaults to 0 when "famId" is absent or the attributes cannot be read.
+		return readOptionalInt("famId", true);
 	}
 
 	public int getBackgroundColor() {
@@ -169,9 +191,9 @@
 
 			// Returns 0 (transparent) when "bgcolor" is missing, the JSON cannot be read or
 			// Color.parseColor rejects the string.
-			if (jsonObjet.getJSONObject("module").has("bgcolor"))
-				return Color.parseColor(jsonObjet.getJSONObject("module")
-						.getString("bgcolor"));
+			JSONObject module = getModuleJSON();
+			if (module.has("bgcolor"))
+				return Color.parseColor(module.getString("bgcolor"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -183,17 +205,7 @@
 	}
 
 	public int getSkinId() {
-
-		try {
-
-			if (jsonObjet.getJSONObject("module").has("bgskin"))
-				return jsonObjet.getJSONObject("module").getInt("bgskin");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return 0;
+		return readOptionalInt("bgskin", false);
 	}
 
 	public String getSkinPath() {
@@ -218,8 +230,7 @@
 		try {
 
 			// getInt throws when "id" is missing, which leaves 0.
-			id = jsonObjet.getJSONObject("module")
-					.getJSONObject("@attributes").getInt("id");
+			id = getAttributesJSON().getInt("id");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -248,9 +259,9 @@
 
 			try {
 
-				if (jsonObjet.getJSONObject("module").has("elements")) {
-					JSONArray array = jsonObjet.getJSONObject("module")
-							.getJSONArray("elements");
+				JSONObject module = getModuleJSON();
+				if (module.has("elements")) {
+					JSONArray array = module.getJSONArray("elements");
 
 					for (int i = 0; i < array.length(); i++) {
 
@@ -276,17 +287,7 @@
 	}
 
 	public int getHeight() {
-
-		try {
-
-			if (jsonObjet.getJSONObject("module").has("height"))
-				return jsonObjet.getJSONObject("module").getInt("height");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return 0;
+		return readOptionalInt("height", false);
 	}
 
 	public boolean isEmptyModule() {
@@ -355,9 +356,9 @@
 		try {
 
 			// false when "headerTitleEnabled" is absent or cannot be read as a boolean.
-			if (jsonObjet.getJSONObject("module").has("headerTitleEnabled"))
-				return jsonObjet.getJSONObject("module").getBoolean(
-						"headerTitleEnabled");
+			JSONObject module = getModuleJSON();
+			if (module.has("headerTitleEnabled"))
+				return module.getBoolean("headerTitleEnabled");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -371,8 +372,9 @@
 		try {
 
 			// null when "headerTitle" is absent or the JSON cannot be read.
-			if (jsonObjet.getJSONObject("module").has("headerTitle"))
-				return jsonObjet.getJSONObject("module").getString("headerTitle");
+			JSONObject module = getModuleJSON();
+			if (module.has("headerTitle"))
+				return module.getString("headerTitle");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -388,7 +390,7 @@
 		try {
 
 			// getString throws when "bgtype" is missing, so null is returned.
-			bgType = jsonObjet.getJSONObject("module").getString("bgtype");
+			bgType = getModuleJSON().getString("bgtype");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -405,8 +407,9 @@
 			
 			// isNull is true for both a missing key and JSON null, and either case gives a null
 			// shade.
-			if (!jsonObjet.getJSONObject("module").isNull("bgshade"))
-				bgShadeVo = new BGShadeVo(jsonObjet.getJSONObject("module").getJSONObject("bgshade"));
+			JSONObject module = getModuleJSON();
+			if (!module.isNull("bgshade"))
+				bgShadeVo = new BGShadeVo(module.getJSONObject("bgshade"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
